The AppLovin adapter keeps the last interstitial that loaded and never lets go of it. If a later request fails, the next display still shows the old ad. Showing an ad also leaves it stored, so a second display call puts the same ad in front of the user again. That misreports what was loaded and can repeat an impression.

Each loaded ad should be shown at most once. A failed request should leave nothing showable. Callers should also be able to ask the adapter whether an interstitial is ready before they try to display one.

Today the adapter has one piece of state for interstitials, the private field _interstitial. It is written in exactly one place, the adReceived callback that loadNextAd fires when the SDK's ad service delivers an ad. It is read in displayInterstitial, which shows it in a fresh AppLovinInterstitialAdDialog when it is non-null and a listener was passed. Nothing ever sets it back to null. The field's own comment says so: after a failed request it still holds the last ad that loaded.

That causes two problems. First, suppose a request succeeds with ad X and a later request fails. failedToReceiveAd tells the listener onAdFailed, but _interstitial still holds X. If the mediation layer calls displayInterstitial on this network anyway, X is shown even though the network just reported no fill. Second, displayInterstitial hands _interstitial to showAndRender and leaves it in place. Two display calls with no request in between render the same ad twice. As far as the adapter is concerned that is a stale impression.

I want the stored ad to be consumed. It should be dropped when a new request starts and taken out when it is displayed. I also want a small public query, isInterstitialReady, so a caller can check before displaying instead of relying on the silent no-op. I am not tying that query to an override because I do not know that the base class declares one. It is a plain new public method, though it still has to be checked that Network has no member of that name with a different meaning.

Here is why the request start is the right place to clear, rather than failedToReceiveAd. If I cleared on failure, a scenario with two overlapping requests would go wrong. Request A is in flight, request B starts, and A's adReceived arrives before B's failure. Clearing on B's failure would throw away A's perfectly good ad. If I clear when B starts, anything older is dropped up front. Any ad that arrives afterwards is by definition fresher than what was there, and a failure only has to report. So failedToReceiveAd stays as it is. The clear happens synchronously in requestInterstitial right after the super call, not inside the runnable. A display racing with a new request therefore already sees no ad.

For display, reading the field and nulling it separately would leave a window. The display runnable runs on the UI thread, while the SDK load callbacks may come from another thread. If adReceived stores a new ad between the read and the clear, the new ad is lost. I therefore route every access through small synchronized helpers on the instance. storeInterstitial sets the field, and takeInterstitial reads and clears it in one step. isInterstitialReady reads under the same lock. That is simpler than a volatile field plus careful ordering, and it makes the rule easy to state. The field is never touched except under the instance lock. adReceived then calls storeInterstitial(ad) instead of assigning directly, and showAndRender gets the local it took.

I considered an option to keep the old reuse behaviour behind a setter. Nothing in the file suggests anyone wants the same ad shown twice. The whole display path is built around "nothing is shown until a load has succeeded", and a flag would only keep the bug reachable. A single rule is better.

The listener check needs care. Today, when listener is null, nothing is shown and the ad stays stored. I keep that exactly. The take only happens when listener is non-null, written as a conditional that yields null otherwise, so a call without a listener does not silently eat the ad. The comment above that check is rewritten to describe the take and to say the ad stays stored without a listener. The old comment said the listener is only used for the check, and that remains true.

Some comments have to be mended. The field's Javadoc currently promises that a failed request leaves the last loaded ad in place, and that becomes false. The class header says requestInterstitial "keeps the ad it returns" and displayInterstitial "renders that stored ad". It now needs to say the earlier ad is dropped at request time and rendered once, and mention the readiness query.

Two example sequences show the difference. In the first, request succeeds with X, then display, then display again. Today the first display renders X and the second renders X again. With the new lines the first renders X and the second finds nothing taken, so no dialog is created. In the second, request succeeds with X, then request fails, then display. Today X is rendered despite the onAdFailed. With the new lines the second request clears X before loading, the failure leaves the field null, the display does nothing, and isInterstitialReady returns false throughout.

There are some edge cases. A late adReceived from an older request after a newer one has started will still store its ad. That is acceptable because it is a real loaded ad and will be shown once. A display call while a request is still loading now shows nothing instead of the previous ad. That matches what the mediation layer should expect from a network that has not yet reported onAdLoaded. The impression counter and the static _impressions are untouched, and so are the listener callbacks and their order.

A test should pin down several things. After one successful load, isInterstitialReady is true. After one display with a listener, it is false and a second display creates no dialog. A failed request following a successful one leaves isInterstitialReady false. A display with a null listener leaves isInterstitialReady true. Since AppLovinSdk is static and Android-bound, such a test probably needs the SDK mocked or the load listener captured and invoked by hand.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AppLovin SDK to the Network interface for interstitials only. Banner calls fall
- * through to the base class, which only logs. requestInterstitial asks the SDK's ad service for
- * the next interstitial and keeps the ad it returns. displayInterstitial then renders that stored
- * ad in an interstitial dialog. Both steps run on the UI thread through runSafelyOnUiThread.
+ * through to the base class, which only logs. requestInterstitial drops any ad left from before,
+ * asks the SDK's ad service for the next interstitial and keeps the ad it returns.
+ * displayInterstitial then takes that stored ad and renders it once in an interstitial dialog;
+ * isInterstitialReady tells callers whether such an ad is waiting. Both steps run on the UI
+ * thread through runSafelyOnUiThread.
  */
 package mobi.galrador.gurumediation.networks;
 
@@ -22,8 +24,11 @@
 public class ApplovinNetwork extends Network
 {
 	/**
-	 * Per instance, unlike the static impression count; it is set only in adReceived, so after a
-	 * failed request it still holds the last ad that loaded.
+	 * Per instance, unlike the static impression count. It is set in adReceived, cleared when a
+	 * new request starts and taken (read and cleared) when the ad is shown, so a failed request
+	 * leaves nothing behind and a loaded ad is shown at most once. Every access goes through the
+	 * synchronized helpers below because the SDK callbacks and the display may run on different
+	 * threads.
 	 */
 	private AppLovinAd _interstitial;
 	private static int _impressions = 0;
@@ -38,6 +43,10 @@
 	{
 		super.requestInterstitial(activity, listener);
 		
+		// Whatever an earlier request left behind is stale now; until this one loads, nothing is
+		// ready to be shown.
+		storeInterstitial(null);
+		
 		this.runSafelyOnUiThread(new Runnable() {
 			public void run() {
 				
@@ -51,7 +60,7 @@
 				    public void adReceived(AppLovinAd ad) 
 				    {
 				        // Advertisement has successfully been loaded and can now be shown 
-				    	_interstitial = ad;
+				    	storeInterstitial(ad);
 						listener.onAdLoaded(ApplovinNetwork.this);
 				    }
 				 
@@ -77,15 +86,39 @@
 		_impressions++;	
 	}
 
+	/**
+	 * Tells whether a loaded interstitial is waiting to be shown. It turns false as soon as a new
+	 * request starts or the ad is handed to a dialog, and stays false after a failed request.
+	 */
+	public synchronized boolean isInterstitialReady() {
+		return _interstitial != null;
+	}
+
+	private synchronized void storeInterstitial(AppLovinAd ad) {
+		_interstitial = ad;
+	}
+
+	/**
+	 * Returns the waiting ad and clears it in the same step, so two displays can never both get
+	 * the same ad.
+	 */
+	private synchronized AppLovinAd takeInterstitial() {
+		final AppLovinAd ad = _interstitial;
+		_interstitial = null;
+		return ad;
+	}
+
 	@Override
 	public void displayInterstitial(final Activity activity, final InterstitialRequestListener listener)
 	{
 		super.displayInterstitial(activity, listener);
 		this.runSafelyOnUiThread(new Runnable() {
 		    public void run() {
+		    	// Take the stored ad and clear it in one step, so it is rendered at most once.
 		    	// Nothing is shown until a load has succeeded and a listener is supplied; the
-		    	// listener is not used beyond this check.
-		    	if (_interstitial != null && listener != null)
+		    	// listener is not used beyond this check, and without one the ad stays stored.
+		    	final AppLovinAd pending = listener != null ? takeInterstitial() : null;
+		    	if (pending != null)
 		    	{
 		    		final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
 			    	// The display and click callbacks do nothing; they only fill the dialog's
@@ -105,7 +138,7 @@
 						public void adClicked(AppLovinAd arg0) {
 						}
 					});		                
-		            dialog.showAndRender( _interstitial );
+		            dialog.showAndRender( pending );
 		    	}
 		    }
 		});
